The order bean accepts any value for its three money amounts: the order amount, the original price and the freight price. A negative price is never valid for an activity order, yet nothing stops one from being stored, and the detail screen then shows it as a price. We want the setters for these amounts to refuse negative values at the moment they are set and say which amount was wrong. The stored value should stay unchanged when this happens. Null must still mean "unknown", and zero must still be accepted, for example for free shipping.

Today the three BigDecimal fields, orderAmount, originalPrice and frieghtPrice, each have a setter that is a bare assignment. The class comment and the field comment state this outright: no value is validated, any amount may be null, and nothing links the freight price to the others. A negative BigDecimal goes straight into the field. The order detail screen reads all three and prints them after a currency sign through ItemViewUtils.bdToStr. A negative amount set by mistake therefore comes out as a negative price, with nothing in between to catch it.

The weakness sits in the setters because they are the only way code inside the app writes these amounts. The sign-up flow, for instance, calls setFrieghtPrice(BigDecimal.ZERO) when it builds a new order. If a computation upstream ever produced a negative freight or a discount larger than the price, the bean would store it without complaint. The mistake would then show up far from where it was made.

I am settling on a small shared check that every amount setter runs before it assigns. A null amount passes, because the field comment already promises that any amount may be null and callers treat null as "not known yet". A value whose signum is negative is rejected with an IllegalArgumentException. Everything else is returned unchanged and assigned. The exception text names the field and prints the value with toPlainString. That way a caller can tell which of the three amounts was bad, and a tiny value does not show up in exponent form.

I use signum rather than compareTo against BigDecimal.ZERO. It reads more directly and does not depend on scale. The amounts comment already warns that equals also compares scale, so zero in any scale has to be treated as zero, and signum does that. new BigDecimal("0.00") has signum 0 and is accepted. new BigDecimal("-0.00") also parses to a zero with signum 0, so it is accepted too and causes no surprise.

Checking before the assignment matters. If the setter throws, the field keeps its previous value, so a rejected call never leaves the order half-updated with a bad amount. The setters keep their names, parameter types and void return. Every caller that passes a non-negative amount or null gets the same result as before. That includes the sign-up code that sets a zero freight, and zero is precisely the value that has to keep working.

I considered a few alternatives that the class itself suggests. One is to clamp negatives to zero. That would hide the bug and show the user a wrong but plausible price, which is worse than failing loudly. Another is to add cross-checks, such as requiring orderAmount to equal originalPrice plus frieghtPrice. The frieghtPrice comment says nothing here relates them, and discounts or server-side pricing probably make that relation untrue, so I leave it alone. I also do not touch the getters. Changing what they return would alter what the detail screen prints for data that is already stored.

There is a limit to what this covers. The bean is most likely filled from server responses by a JSON library that writes fields directly rather than through setters, so this check probably guards only values that the app sets itself. That is still the right place for it. The server is the authority on the amounts it sends, while the local code paths that build or adjust an order are where a sign error would start. I will state the null and zero rules in the field comment. I will also add a short note to the frieghtPrice comment saying that zero is an ordinary value there, so nobody later tightens the check to "positive".

As examples, a call of setOrderAmount(new BigDecimal("-5.00")) currently stores -5.00, and the detail screen would then show that negative figure. With the check, the call throws an IllegalArgumentException whose message reads "orderAmount must not be negative: -5.00", and getOrderAmount still returns whatever it held before. A call of setFrieghtPrice(BigDecimal.ZERO) stores zero both today and afterwards, and setOriginalPrice(null) stores null in both cases.

Tests should pin down several cases. Each of the three setters should reject a negative value and name its own field in the message. Each should accept null and zero, including zero with a scale such as 0.00. After a rejected call, the previously stored value should still be in place. A positive value with an unusual scale, such as 12.500, should be stored exactly as given, scale included, since nothing here rescales it.

Other fields stay as they are. orderStatus, modifier and the id fields keep their unchecked setters, because the file defines no valid ranges for them, and inventing ranges would be guesswork. The nested ActivityInfo holds no amounts, so it needs no change. The class-level comment still fits for everything except the amounts, so the amount-specific comments are the ones that now describe the new rule.

@@ -32,13 +32,15 @@
     /**
      * Compare these BigDecimal amounts with compareTo, not equals. equals also compares scale, so
      * 10.0 and 10.00 are not equal even though compareTo returns 0. Any of the amounts may be
-     * null.
+     * null. Their setters reject a negative amount with an IllegalArgumentException and leave the
+     * stored value unchanged; zero in any scale is accepted.
      */
     private BigDecimal orderAmount;
     private BigDecimal originalPrice;
     /**
      * frieghtPrice is a third amount; nothing here adds it to orderAmount or checks it against
-     * originalPrice.
+     * originalPrice. Zero is an ordinary value here, for an order without freight, so only a
+     * negative freight is rejected.
      */
     private BigDecimal frieghtPrice;
     /**
@@ -205,8 +207,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts null for an unknown freight and zero for no freight, and rejects a negative one.
+     *
+     * @throws IllegalArgumentException if frieghtPrice is negative
+     */
     public void setFrieghtPrice(BigDecimal frieghtPrice) {
-        this.frieghtPrice = frieghtPrice;
+        this.frieghtPrice = requireNonNegative(frieghtPrice, "frieghtPrice");
     }
 
     public void setId(Long id) {
@@ -225,16 +232,26 @@
         isModify = modify;
     }
 
+    /**
+     * Accepts null for an unknown amount and rejects a negative one.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public void setOrderAmount(BigDecimal orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNonNegative(orderAmount, "orderAmount");
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Accepts null for an unknown price and rejects a negative one.
+     *
+     * @throws IllegalArgumentException if originalPrice is negative
+     */
     public void setOriginalPrice(BigDecimal originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative(originalPrice, "originalPrice");
     }
 
     public void setPayChannel(String payChannel) {
@@ -299,6 +316,18 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or not negative, and otherwise throws, naming
+     * the field so the caller can tell which of the amounts was wrong. signum is used so that a
+     * zero of any scale counts as zero.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal amount, String field) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     /**
